The pooled values of a parameter cannot be put in a different order. The context menu can only add, delete or pick a default. Every new value is appended at the end as "NewValueN". When no row is marked as the default, the first row's value silently becomes the default. So making a particular value the fallback default, or just tidying the list, means deleting and re-entering values.

Users should be able to move one selected value up or down, both from the table's context menu and from the keyboard (Alt+Up / Alt+Down). The selection should follow the moved row, and the default value field should stay in step with the new order.

Today the table of pooled values is driven by a context menu with three items: add, delete and set-as-default. The Delete key reuses the delete item by firing its selection listeners. Adding builds the first unused name of the form "NewValue" plus a counter and appends it to the end of the pool string. Deleting blanks the selected entries by row id and rebuilds the string from the non-empty ones. Nothing ever changes the relative order of entries that survive.

Order is not cosmetic here. `makeDefaultValue` looks for rows whose remark column is non-empty. If it finds none, it sets the model default to the text of the first table row, or to "" when the table is empty. So with no marked row, the first entry in the pool is the default.

Take a pool holding a, b and c, each followed by the literal four-character separator. To make b the fallback default today, a user has to delete a and then add it back. The new copy can only come back as "NewValue0" at the end and must be renamed in the cell editor. That is clumsy and easy to get wrong.

I want two new menu items, "上移参数值" and "下移参数值", placed after a separator under the existing three. Alt+Up and Alt+Down in the table should do the same thing. Both paths go through one private method that moves the single selected value by an offset of -1 or +1.

Inside that method, the selected row's `ParamValueObject` id is taken as its 1-based position in the pool. That is exactly what `delValue` already assumes when it writes `values[id - 1]`. The method splits the pool, swaps the entry with its neighbour, and writes the rebuilt string back with `setValuePool`. It then runs the same refresh, `makeDefaultValue`, refresh sequence that add and delete use. Finally it reselects the row at its new index, so repeated presses keep moving the same value.

The split-and-rebuild logic already lives inline in `delValue`: the `split("\\\\r\\\\n")` call and a loop that appends each non-empty entry plus "\\r\\n". Rather than copy it a second time, I pull both halves into two small private helpers and have `delValue` call them. Its behaviour stays identical. It still drops blanked entries and still ends every surviving entry with the separator, so the stored format does not change.

I considered doing the move directly on `TableItem` texts, the way `isNewValueExist` and `makeDefaultValue` read column 1. That would bypass the model, and the next `tableviewer.refresh()` would throw it away. The pool string is the source of truth the content provider probably reads, so the move has to happen there.

I also considered allowing multi-row moves. The table is `SWT.MULTI`, but a block move with gaps in the selection has murky semantics. The set-as-default item already refuses more than one selected row. So the move items stay enabled only for a single selection.

`menuShown` currently uses nested ifs for three states. With two more items I would rather compute each enabled flag from a few booleans: whether the tree has a selection, the table's selection count, and its selection index. The three existing items must come out exactly as before:
- no tree selection disables everything;
- a tree selection with no table row allows only add;
- any selected row enables delete and set-default.

Move-up additionally needs exactly one selected row at an index above 0. Move-down needs exactly one selected row below the last index.

The move method guards itself anyway, because the keyboard path does not go through `menuShown`. It returns when `keyParam` is null, when the selection count is not exactly one, or when the target position falls outside the split array. At the top or bottom row, Alt+Up or Alt+Down therefore does nothing.

In the key listener I set `event.doit = false` for the Alt+arrow combination so the table does not also move its own selection. The Delete branch is left as it is.

Some examples, writing the separator as S:
- Pool "aSbScS", row 3 selected, move up. Currently there is no such action. With the change, the split gives [a, b, c], the swap gives [a, c, b], and the pool becomes "aScSbS". The selection lands on index 1.
- Same pool, row 2 selected, move up. The pool becomes "bSaScS". If no row has a remark, `makeDefaultValue` now sets the model default and the field to "b", and the field stays disabled because the table is not empty.
- If some row has a remark, `makeDefaultValue` only updates the field from that row, as it does today, so the marked default is unaffected by reordering.

There are edge cases. `String.split` drops trailing empty strings, so a pool ending with the separator splits cleanly. A pool with an interior empty entry, two separators in a row, would already misalign row ids against array indexes for `delValue`. The move inherits the same assumption, and the rebuild drops the empty entry just as delete does.

Reselecting by table index assumes rows appear in pool order. There is no sorter set on the viewer in this class, so that is probably the case. The cell modifier needs no change, because `refresh` binds it to the same `keyParam` and moving only rewrites that object's pool.

I also update the class header comment, since it lists what the menu and keys can do and would otherwise undersell the page.

A test should pin down a few things:
- moving the last row up and the first row down swaps exactly two entries and keeps the trailing separator;
- move-up on row 1 and move-down on the last row leave the pool unchanged;
- with no remarks, moving row 2 to the top changes the default to that value;
- deleting rows 1 and 3 from "aSbScS" still yields "bS" after the helper refactor;
- the menu's enabled states for add, delete and set-default are unchanged in all three of the old situations.

@@ -4,8 +4,10 @@
  * refresh copies its fields into the widgets and binds the table to it; clear blanks them when the
  * selection is null. In editable mode, focus-out and selection listeners write widget text back
  * into the KeyParam and refresh the tree, while a context menu and the Delete key add, remove or
- * pick pooled values. The pool is one string whose entries each end with the four literal
- * characters backslash, r, backslash, n. makeDefaultValue keeps the default value in step with the
+ * pick pooled values, and the menu or Alt with the up or down arrow moves one selected value a
+ * place; order matters because the first value is the fallback default. The pool is one string
+ * whose entries each end with the four literal characters backslash, r, backslash, n.
+ * makeDefaultValue keeps the default value in step with the
  * pool after each change, and setTreeViewer must be called before any listener or the menu runs,
  * since they use the tree viewer.
  */
@@ -297,6 +299,11 @@
 		final MenuItem item_add = new MenuItem(menu, SWT.PUSH);
 		final MenuItem item_del = new MenuItem(menu, SWT.PUSH);
 		final MenuItem item_setDefault = new MenuItem(menu, SWT.PUSH);
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem item_moveUp = new MenuItem(menu, SWT.PUSH);
+		final MenuItem item_moveDown = new MenuItem(menu, SWT.PUSH);
+		item_moveUp.setText("上移参数值\tAlt+Up");
+		item_moveDown.setText("下移参数值\tAlt+Down");
 		// Each icon path is the working directory plus the part of the bundle location after its
 		// first "file:", so the location must contain "file:" for the split to yield index 1.
 		String currentPath = new File("").getAbsolutePath() + File.separator;
@@ -320,22 +327,18 @@
 			@Override
 			public void menuShown(MenuEvent e) {
 				// No tree selection disables every item; a tree selection with no table row
-				// selected allows only adding; once a row is selected, all three are enabled.
-				if (treeViewer.getTree().getSelectionCount() <= 0) {
-					item_add.setEnabled(false);
-					item_del.setEnabled(false);
-					item_setDefault.setEnabled(false);
-				} else {
-					if (tableviewer.getTable().getSelectionCount() <= 0) {
-						item_add.setEnabled(true);
-						item_del.setEnabled(false);
-						item_setDefault.setEnabled(false);
-					} else {
-						item_add.setEnabled(true);
-						item_del.setEnabled(true);
-						item_setDefault.setEnabled(true);
-					}
-				}
+				// selected allows only adding; once a row is selected, delete and set-default are
+				// enabled, and the move items only for a single row that has room to move.
+				boolean hasParam = treeViewer.getTree().getSelectionCount() > 0;
+				int selectionCount = tableviewer.getTable().getSelectionCount();
+				int selectionIndex = tableviewer.getTable().getSelectionIndex();
+				boolean isSingleRow = hasParam && selectionCount == 1;
+				item_add.setEnabled(hasParam);
+				item_del.setEnabled(hasParam && selectionCount > 0);
+				item_setDefault.setEnabled(hasParam && selectionCount > 0);
+				item_moveUp.setEnabled(isSingleRow && selectionIndex > 0);
+				item_moveDown.setEnabled(isSingleRow
+						&& selectionIndex < tableviewer.getTable().getItemCount() - 1);
 			}
 		});
 
@@ -458,8 +461,7 @@
 
 		Listener delValue = new Listener() {
 			public void handleEvent(Event event) {
-				String[] values = keyParam.getValuePool().split("\\\\r\\\\n");
-				String res = "";
+				String[] values = splitValuePool(keyParam.getValuePool());
 				IStructuredSelection currentSelection = (IStructuredSelection) tableviewer
 						.getSelection();
 				@SuppressWarnings("unchecked")
@@ -471,14 +473,7 @@
 					// "b" plus the separator.
 					values[(iterator.next()).getId() - 1] = "";
 				}
-				// Rebuilds the pool from the non-empty entries only, each followed by the
-				// separator again.
-				for (String value : values) {
-					if (!value.equals("")) {
-						res += value + "\\r\\n";
-					}
-				}
-				keyParam.setValuePool(res);
+				keyParam.setValuePool(joinValuePool(values));
 				
 				tableviewer.refresh();
 				makeDefaultValue();
@@ -511,7 +506,24 @@
 				// table's current selection.
 				if (event.keyCode == SWT.DEL) {
 					item_del.notifyListeners(SWT.Selection, new Event());
-				}
+				} else if ((event.stateMask & SWT.ALT) != 0
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+					// Alt+Up and Alt+Down reorder like the menu's move items; doit is cleared so
+					// the table does not also move its own selection.
+					event.doit = false;
+					moveSelectedValue(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+				}
+			}
+		};
+
+		Listener moveUpValue = new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedValue(-1);
+			}
+		};
+		Listener moveDownValue = new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedValue(1);
 			}
 		};
 
@@ -534,6 +546,8 @@
 			item_add.addListener(SWT.Selection, addValue);
 			item_del.addListener(SWT.Selection, delValue);
 			item_setDefault.addListener(SWT.Selection, defaultValue);
+			item_moveUp.addListener(SWT.Selection, moveUpValue);
+			item_moveDown.addListener(SWT.Selection, moveDownValue);
 			tableviewer.getControl().setMenu(menu);
 
 			tableviewer.setColumnProperties(new String[] { "id", "value",
@@ -616,6 +630,58 @@
 	}
 	
 	/**
+	 * Splits the pool on the four-character separator backslash, r, backslash, n. String.split
+	 * drops trailing empty entries, so a pool ending with the separator yields only its entries.
+	 */
+	private String[] splitValuePool(String valuePool) {
+		return valuePool.split("\\\\r\\\\n");
+	}
+
+	/**
+	 * Rebuilds the pool from the non-empty entries only, each followed by the separator again.
+	 */
+	private String joinValuePool(String[] values) {
+		String res = "";
+		for (String value : values) {
+			if (!value.equals("")) {
+				res += value + "\\r\\n";
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Moves the single selected pool value by offset places (-1 up, 1 down) and keeps it
+	 * selected. Like delValue, the row id is taken as the entry's 1-based position in the pool.
+	 * Does nothing for no or several selected rows, or when the value is already at that end.
+	 */
+	private void moveSelectedValue(int offset) {
+		if (keyParam == null || table.getSelectionCount() != 1) {
+			return;
+		}
+		ParamValueObject selected = (ParamValueObject) ((IStructuredSelection) tableviewer
+				.getSelection()).getFirstElement();
+		if (selected == null) {
+			return;
+		}
+		String[] values = splitValuePool(keyParam.getValuePool());
+		int from = selected.getId() - 1;
+		int to = from + offset;
+		if (from < 0 || from >= values.length || to < 0 || to >= values.length) {
+			return;
+		}
+		String moved = values[from];
+		values[from] = values[to];
+		values[to] = moved;
+		keyParam.setValuePool(joinValuePool(values));
+
+		tableviewer.refresh();
+		makeDefaultValue();
+		tableviewer.refresh();
+		table.setSelection(to);
+	}
+
+	/**
 	 * Must be set before the page is shown, since the menu, focus-out, checkbox and paint
 	 * listeners all use the tree viewer.
 	 */
